ItemDBUtil maps a host number to a database host with three separate 27-case switch statements: one for category hosts, one for user-item write hosts and one for read hosts. Each repeats the same "fall back to host 1" rule. Supporting another host means editing all three in step, and nothing keeps them aligned. The item-host name used for raw queries and payment-flag updates is also assembled by hand in four places. The host mapping should live in one ordered place per host family, with a single shared fallback rule. Every host each method returns today must stay exactly the same.

Every host decision in this class reduces to a host number, and there are three families of hosts behind that number. getItemCategoryHost takes the number from the item-id range table and picks a CategoryHostNPhysical constant. getUserItemHost(int) picks a UserItemNHostPhysical constant for a number that, in practice, comes from the user lookup table. getUserItemReadHost picks a UserItemReadNHostPhysical constant. Each is a switch with cases 1 through 27, one return per case, and a default that returns host 1 of the same family.

The three switches encode one idea three times: host number n selects the n-th host of a family, and anything outside the known range collapses onto host 1. They take up about a third of the class. They are easy to get subtly wrong. A case label that says 14 but returns host 15 would compile and pass a glance. Adding host 28 means touching three places and remembering the default in each. Nothing ties the three ranges together, so one family could quietly grow while the others still send 28 to host 1.

Separately, four methods use the other host-resolution path: getDataFromUserItemHost, setNonPIPaymentMethod, setPIPaymentMethod and updateItemDetails. Each runs getItemHostId(itemId) and then asks DBUtil.getEBayDBHost for the name "UserItem" + number + "Host" + "physical" under StagingDB. That string is spelled out four times, with the lowercase "physical" that differs from the constant names. Anyone adjusting it has to find all four copies.

My plan is to replace each switch with an ordered array of the same constants, in host-number order, so position n-1 holds host n. One private helper then does the lookup and the fallback for every family. If the number is below 1 or above the table's length, it returns the first entry. Otherwise it returns the entry at number minus one. getItemCategoryHost, getUserItemHost(int) and getUserItemReadHost each shrink to a single call that passes their table and the number they already compute. The four name-building sites go through one private helper. It resolves the item's host number and builds the DBUtil name exactly as today.

I also considered resolving the constants by name through DBUtil.getEBayDBHost, for example "CategoryHost" + n + "Physical". That would remove the tables entirely, but it changes behaviour in ways I cannot vouch for. For numbers above 27 it would probably fail inside DBUtil instead of falling back to host 1. It would also move the category and read paths off compile-time references onto string lookups. A Map keyed by Integer would work too, but the numbers are dense and start at 1, so an array indexed by number minus one is simpler and needs no boxing.

For the same reason, I am not switching the four name-built sites over to the new user-item table. The name path goes through DBUtil with "physical" in lowercase. I would have to check that it yields the same object as UserItemNHostPhysical and that it treats unknown numbers the same way. Merging the two paths would be a behaviour change hidden inside a cleanup. So the helper keeps the DBUtil call and its exact string, and only the duplication goes away. The comment giving the "UserItem3Hostphysical" example moves with that string into the helper.

Tracing the values: today getItemCategoryHost for an item whose range row says host 5 hits case 5 and returns DBHosts.StagingDB.CategoryHost5Physical. With the table, 5 is within 1 to 27, so the helper returns index 4, which is CategoryHost5Physical, the same reference. A host number of 28 reaches the default today and returns CategoryHost1Physical. Under the new lines, 28 is greater than the table length of 27, so the helper returns index 0, CategoryHost1Physical again. A number of 0 or a negative number behaves the same way: default today, the lower-bound check afterwards, host 1 in both cases.

Callers compare results with assertSame, so it matters that the tables hold the constants themselves, not copies. The test expecting getItemCategoryHost(item) to be exactly StagingDB.CategoryHost5Physical keeps passing because the array element is that same reference. The check that getUserItemHosts(sellerId).get(0) equals getUserItemHost(sellerId) holds as before. Both paths still route through getUserItemHost(int), which now indexes the same user-item table.

The order of side effects stays the same in every method. getItemCategoryHost still calls getItemHostId first, and that still throws DBFinderException for an unknown item before any table is consulted. getUserItemReadHost still calls getUserItemHostId first. In updateItemDetails, the println of the item id still runs before the host lookup, because the helper is called on the line after it. In the two payment-flag methods, the update and the commit still target the host the helper returns. The synchronized modifiers are untouched.

The helper that builds the DBUtil name declares DBException and DBFinderException. That is the same set setNonPIPaymentMethod and setPIPaymentMethod already declare while calling getItemHostId and DBUtil.getEBayDBHost directly. So it fits those methods, and getDataFromUserItemHost and updateItemDetails, which declare Exception. The public signatures of getUserItemHost(int) and getUserItemReadHost keep their throws clauses, NumberFormatException included, so no caller's compile changes.

One edge case is timing. The switches read the DBHosts constants only when a method runs. The arrays read them once, when ItemDBUtil is initialised. The constants are probably static final fields that never change, in which case this makes no difference. If DBHosts.StagingDB failed to initialise, the failure would now surface on first use of ItemDBUtil instead of on first host lookup. That seems acceptable, but it is worth confirming the fields are final.

The class header describes the mapping as a fixed switch covering hosts 1 to 27 with a fallback to host 1. I am rewording that to a fixed table, since the switch no longer exists. The comment in getItemCategoryHost about the initial value 1 being overwritten goes away along with that dead assignment. The javadoc on getUserItemHost(int), getUserItemHosts and getUserItemReadHost already describes the mapping and the fallback in terms that remain true.

A test should pin down the boundaries of the shared helper through the public methods. getUserItemHost(1) and getUserItemHost(27) should return host 1 and host 27 of the write family. getUserItemHost(0), getUserItemHost(28) and a negative number should all return UserItem1HostPhysical. A spot check in the middle, such as 14, should return UserItem14HostPhysical, which catches an ordering slip in the table. The category and read tables only need one in-range value and one out-of-range value each, using assertSame so that identity is verified, not just equality.

@@ -2,7 +2,7 @@
  * Finds the database host that holds an item's or a user's rows, then runs queries and updates
  * there. Item ids are resolved to a host number through the item-id range table, and user ids
  * through the user lookup table. The number becomes a host in one of two ways: a host name built
- * for DBUtil, or a fixed switch that covers hosts 1 to 27 and falls back to host 1. Most calls
+ * for DBUtil, or a fixed table that covers hosts 1 to 27 and falls back to host 1. Most calls
  * share one static DBDriver. Ids spliced into SQL are first parsed to a number or wrapped as a
  * quoted literal.
  */
@@ -24,6 +24,64 @@
      * its call.
      */
     private static DBDriver driver = new DBDriver();
+
+    /**
+     * Category hosts in host-number order: position n-1 holds host n, so the order must follow the
+     * host numbers exactly.
+     */
+    private static DBDriver.DBHost[] CATEGORY_HOSTS = {
+            DBHosts.StagingDB.CategoryHost1Physical, DBHosts.StagingDB.CategoryHost2Physical,
+            DBHosts.StagingDB.CategoryHost3Physical, DBHosts.StagingDB.CategoryHost4Physical,
+            DBHosts.StagingDB.CategoryHost5Physical, DBHosts.StagingDB.CategoryHost6Physical,
+            DBHosts.StagingDB.CategoryHost7Physical, DBHosts.StagingDB.CategoryHost8Physical,
+            DBHosts.StagingDB.CategoryHost9Physical, DBHosts.StagingDB.CategoryHost10Physical,
+            DBHosts.StagingDB.CategoryHost11Physical, DBHosts.StagingDB.CategoryHost12Physical,
+            DBHosts.StagingDB.CategoryHost13Physical, DBHosts.StagingDB.CategoryHost14Physical,
+            DBHosts.StagingDB.CategoryHost15Physical, DBHosts.StagingDB.CategoryHost16Physical,
+            DBHosts.StagingDB.CategoryHost17Physical, DBHosts.StagingDB.CategoryHost18Physical,
+            DBHosts.StagingDB.CategoryHost19Physical, DBHosts.StagingDB.CategoryHost20Physical,
+            DBHosts.StagingDB.CategoryHost21Physical, DBHosts.StagingDB.CategoryHost22Physical,
+            DBHosts.StagingDB.CategoryHost23Physical, DBHosts.StagingDB.CategoryHost24Physical,
+            DBHosts.StagingDB.CategoryHost25Physical, DBHosts.StagingDB.CategoryHost26Physical,
+            DBHosts.StagingDB.CategoryHost27Physical };
+
+    /**
+     * User-item write hosts in host-number order: position n-1 holds host n.
+     */
+    private static DBDriver.DBHost[] USER_ITEM_HOSTS = {
+            DBHosts.StagingDB.UserItem1HostPhysical, DBHosts.StagingDB.UserItem2HostPhysical,
+            DBHosts.StagingDB.UserItem3HostPhysical, DBHosts.StagingDB.UserItem4HostPhysical,
+            DBHosts.StagingDB.UserItem5HostPhysical, DBHosts.StagingDB.UserItem6HostPhysical,
+            DBHosts.StagingDB.UserItem7HostPhysical, DBHosts.StagingDB.UserItem8HostPhysical,
+            DBHosts.StagingDB.UserItem9HostPhysical, DBHosts.StagingDB.UserItem10HostPhysical,
+            DBHosts.StagingDB.UserItem11HostPhysical, DBHosts.StagingDB.UserItem12HostPhysical,
+            DBHosts.StagingDB.UserItem13HostPhysical, DBHosts.StagingDB.UserItem14HostPhysical,
+            DBHosts.StagingDB.UserItem15HostPhysical, DBHosts.StagingDB.UserItem16HostPhysical,
+            DBHosts.StagingDB.UserItem17HostPhysical, DBHosts.StagingDB.UserItem18HostPhysical,
+            DBHosts.StagingDB.UserItem19HostPhysical, DBHosts.StagingDB.UserItem20HostPhysical,
+            DBHosts.StagingDB.UserItem21HostPhysical, DBHosts.StagingDB.UserItem22HostPhysical,
+            DBHosts.StagingDB.UserItem23HostPhysical, DBHosts.StagingDB.UserItem24HostPhysical,
+            DBHosts.StagingDB.UserItem25HostPhysical, DBHosts.StagingDB.UserItem26HostPhysical,
+            DBHosts.StagingDB.UserItem27HostPhysical };
+
+    /**
+     * User-item read hosts in host-number order: position n-1 holds host n.
+     */
+    private static DBDriver.DBHost[] USER_ITEM_READ_HOSTS = {
+            DBHosts.StagingDB.UserItemRead1HostPhysical, DBHosts.StagingDB.UserItemRead2HostPhysical,
+            DBHosts.StagingDB.UserItemRead3HostPhysical, DBHosts.StagingDB.UserItemRead4HostPhysical,
+            DBHosts.StagingDB.UserItemRead5HostPhysical, DBHosts.StagingDB.UserItemRead6HostPhysical,
+            DBHosts.StagingDB.UserItemRead7HostPhysical, DBHosts.StagingDB.UserItemRead8HostPhysical,
+            DBHosts.StagingDB.UserItemRead9HostPhysical, DBHosts.StagingDB.UserItemRead10HostPhysical,
+            DBHosts.StagingDB.UserItemRead11HostPhysical, DBHosts.StagingDB.UserItemRead12HostPhysical,
+            DBHosts.StagingDB.UserItemRead13HostPhysical, DBHosts.StagingDB.UserItemRead14HostPhysical,
+            DBHosts.StagingDB.UserItemRead15HostPhysical, DBHosts.StagingDB.UserItemRead16HostPhysical,
+            DBHosts.StagingDB.UserItemRead17HostPhysical, DBHosts.StagingDB.UserItemRead18HostPhysical,
+            DBHosts.StagingDB.UserItemRead19HostPhysical, DBHosts.StagingDB.UserItemRead20HostPhysical,
+            DBHosts.StagingDB.UserItemRead21HostPhysical, DBHosts.StagingDB.UserItemRead22HostPhysical,
+            DBHosts.StagingDB.UserItemRead23HostPhysical, DBHosts.StagingDB.UserItemRead24HostPhysical,
+            DBHosts.StagingDB.UserItemRead25HostPhysical, DBHosts.StagingDB.UserItemRead26HostPhysical,
+            DBHosts.StagingDB.UserItemRead27HostPhysical };
 
     /**
      * Runs the given sql on the ITEM host of the given item.
@@ -40,10 +98,7 @@
         String[] rowData = null;
         List<String> columnNameList = new ArrayList<String>();
 
-        int itemHostId = getItemHostId(itemId);
-        // The host number comes from the item-id range table; for example, host 3 yields the name
-        // "UserItem3Hostphysical", which DBUtil resolves against StagingDB.
-        DBDriver.DBHost dbHost = DBUtil.getEBayDBHost(DBHosts.StagingDB.class, "UserItem" + itemHostId + "Host" + "physical");
+        DBDriver.DBHost dbHost = userItemHostForItem(itemId);
 
         // The query runs exactly as given: itemId only picks the host, so the SQL itself must name
         // the item.
@@ -61,71 +116,10 @@
      * @throws Exception
      */
     public static DBDriver.DBHost getItemCategoryHost(String itemId) throws Exception {
-        // The initial 1 is always replaced by the lookup, which throws DBFinderException instead
-        // of returning a default when the item is not found.
-        int hostId = 1;
-        hostId = getItemHostId(itemId);
-        // Host numbers 1 to 27 map to the matching category host; any other number, such as 0 or
-        // 28, falls through to host 1.
-        switch (hostId) {
-        case 1:
-            return DBHosts.StagingDB.CategoryHost1Physical;
-        case 2:
-            return DBHosts.StagingDB.CategoryHost2Physical;
-        case 3:
-            return DBHosts.StagingDB.CategoryHost3Physical;
-        case 4:
-            return DBHosts.StagingDB.CategoryHost4Physical;
-        case 5:
-            return DBHosts.StagingDB.CategoryHost5Physical;
-        case 6:
-            return DBHosts.StagingDB.CategoryHost6Physical;
-        case 7:
-            return DBHosts.StagingDB.CategoryHost7Physical;
-        case 8:
-            return DBHosts.StagingDB.CategoryHost8Physical;
-        case 9:
-            return DBHosts.StagingDB.CategoryHost9Physical;
-        case 10:
-            return DBHosts.StagingDB.CategoryHost10Physical;
-        case 11:
-            return DBHosts.StagingDB.CategoryHost11Physical;
-        case 12:
-            return DBHosts.StagingDB.CategoryHost12Physical;
-        case 13:
-            return DBHosts.StagingDB.CategoryHost13Physical;
-        case 14:
-            return DBHosts.StagingDB.CategoryHost14Physical;
-        case 15:
-            return DBHosts.StagingDB.CategoryHost15Physical;
-        case 16:
-            return DBHosts.StagingDB.CategoryHost16Physical;
-        case 17:
-            return DBHosts.StagingDB.CategoryHost17Physical;
-        case 18:
-            return DBHosts.StagingDB.CategoryHost18Physical;
-        case 19:
-            return DBHosts.StagingDB.CategoryHost19Physical;
-        case 20:
-            return DBHosts.StagingDB.CategoryHost20Physical;
-        case 21:
-            return DBHosts.StagingDB.CategoryHost21Physical;
-        case 22:
-            return DBHosts.StagingDB.CategoryHost22Physical;
-        case 23:
-            return DBHosts.StagingDB.CategoryHost23Physical;
-        case 24:
-            return DBHosts.StagingDB.CategoryHost24Physical;
-        case 25:
-            return DBHosts.StagingDB.CategoryHost25Physical;
-        case 26:
-            return DBHosts.StagingDB.CategoryHost26Physical;
-        case 27:
-            return DBHosts.StagingDB.CategoryHost27Physical;
-        default:
-            return DBHosts.StagingDB.CategoryHost1Physical;
-
-        }
+        // The lookup throws DBFinderException instead of returning a default when the item is not
+        // found; host numbers 1 to 27 map to the matching category host, and any other number,
+        // such as 0 or 28, falls back to host 1.
+        return hostFor(CATEGORY_HOSTS, getItemHostId(itemId));
     }
 
     /**
@@ -258,65 +252,7 @@
      * negatives, return host 1 instead of failing.
      */
     public static DBDriver.DBHost getUserItemHost(int hostId) throws DBException, DBFinderException, NumberFormatException {
-        switch (hostId) {
-        case 1:
-            return DBHosts.StagingDB.UserItem1HostPhysical;
-        case 2:
-            return DBHosts.StagingDB.UserItem2HostPhysical;
-        case 3:
-            return DBHosts.StagingDB.UserItem3HostPhysical;
-        case 4:
-            return DBHosts.StagingDB.UserItem4HostPhysical;
-        case 5:
-            return DBHosts.StagingDB.UserItem5HostPhysical;
-        case 6:
-            return DBHosts.StagingDB.UserItem6HostPhysical;
-        case 7:
-            return DBHosts.StagingDB.UserItem7HostPhysical;
-        case 8:
-            return DBHosts.StagingDB.UserItem8HostPhysical;
-        case 9:
-            return DBHosts.StagingDB.UserItem9HostPhysical;
-        case 10:
-            return DBHosts.StagingDB.UserItem10HostPhysical;
-        case 11:
-            return DBHosts.StagingDB.UserItem11HostPhysical;
-        case 12:
-            return DBHosts.StagingDB.UserItem12HostPhysical;
-        case 13:
-            return DBHosts.StagingDB.UserItem13HostPhysical;
-        case 14:
-            return DBHosts.StagingDB.UserItem14HostPhysical;
-        case 15:
-            return DBHosts.StagingDB.UserItem15HostPhysical;
-        case 16:
-            return DBHosts.StagingDB.UserItem16HostPhysical;
-        case 17:
-            return DBHosts.StagingDB.UserItem17HostPhysical;
-        case 18:
-            return DBHosts.StagingDB.UserItem18HostPhysical;
-        case 19:
-            return DBHosts.StagingDB.UserItem19HostPhysical;
-        case 20:
-            return DBHosts.StagingDB.UserItem20HostPhysical;
-        case 21:
-            return DBHosts.StagingDB.UserItem21HostPhysical;
-        case 22:
-            return DBHosts.StagingDB.UserItem22HostPhysical;
-        case 23:
-            return DBHosts.StagingDB.UserItem23HostPhysical;
-        case 24:
-            return DBHosts.StagingDB.UserItem24HostPhysical;
-        case 25:
-            return DBHosts.StagingDB.UserItem25HostPhysical;
-        case 26:
-            return DBHosts.StagingDB.UserItem26HostPhysical;
-        case 27:
-            return DBHosts.StagingDB.UserItem27HostPhysical;
-        default:
-            return DBHosts.StagingDB.UserItem1HostPhysical;
-
-        }
+        return hostFor(USER_ITEM_HOSTS, hostId);
     }
 
     /**
@@ -384,68 +320,7 @@
      * 27 fall back to read host 1.
      */
     public static DBDriver.DBHost getUserItemReadHost(String userId) throws DBException, DBFinderException, NumberFormatException {
-        int hostId = 0;
-        hostId = getUserItemHostId(userId);
-        switch (hostId) {
-        case 1:
-            return DBHosts.StagingDB.UserItemRead1HostPhysical;
-        case 2:
-            return DBHosts.StagingDB.UserItemRead2HostPhysical;
-        case 3:
-            return DBHosts.StagingDB.UserItemRead3HostPhysical;
-        case 4:
-            return DBHosts.StagingDB.UserItemRead4HostPhysical;
-        case 5:
-            return DBHosts.StagingDB.UserItemRead5HostPhysical;
-        case 6:
-            return DBHosts.StagingDB.UserItemRead6HostPhysical;
-        case 7:
-            return DBHosts.StagingDB.UserItemRead7HostPhysical;
-        case 8:
-            return DBHosts.StagingDB.UserItemRead8HostPhysical;
-        case 9:
-            return DBHosts.StagingDB.UserItemRead9HostPhysical;
-        case 10:
-            return DBHosts.StagingDB.UserItemRead10HostPhysical;
-        case 11:
-            return DBHosts.StagingDB.UserItemRead11HostPhysical;
-        case 12:
-            return DBHosts.StagingDB.UserItemRead12HostPhysical;
-        case 13:
-            return DBHosts.StagingDB.UserItemRead13HostPhysical;
-        case 14:
-            return DBHosts.StagingDB.UserItemRead14HostPhysical;
-        case 15:
-            return DBHosts.StagingDB.UserItemRead15HostPhysical;
-        case 16:
-            return DBHosts.StagingDB.UserItemRead16HostPhysical;
-        case 17:
-            return DBHosts.StagingDB.UserItemRead17HostPhysical;
-        case 18:
-            return DBHosts.StagingDB.UserItemRead18HostPhysical;
-        case 19:
-            return DBHosts.StagingDB.UserItemRead19HostPhysical;
-        case 20:
-            return DBHosts.StagingDB.UserItemRead20HostPhysical;
-        case 21:
-            return DBHosts.StagingDB.UserItemRead21HostPhysical;
-        case 22:
-            return DBHosts.StagingDB.UserItemRead22HostPhysical;
-        case 23:
-            return DBHosts.StagingDB.UserItemRead23HostPhysical;
-        case 24:
-            return DBHosts.StagingDB.UserItemRead24HostPhysical;
-        case 25:
-            return DBHosts.StagingDB.UserItemRead25HostPhysical;
-        case 26:
-            return DBHosts.StagingDB.UserItemRead26HostPhysical;
-        case 27:
-            return DBHosts.StagingDB.UserItemRead27HostPhysical;
-        default:
-            return DBHosts.StagingDB.UserItemRead1HostPhysical;
-
-        }
-
+        return hostFor(USER_ITEM_READ_HOSTS, getUserItemHostId(userId));
     }
 
     /**
@@ -454,8 +329,7 @@
      */
     public static synchronized void setNonPIPaymentMethod(String itemId, String transactionId) throws DBException,
             DBFinderException {
-        int itemHostId = getItemHostId(itemId);
-        DBDriver.DBHost dbHost = DBUtil.getEBayDBHost(DBHosts.StagingDB.class, "UserItem" + itemHostId + "Host" + "physical");
+        DBDriver.DBHost dbHost = userItemHostForItem(itemId);
         // Subtracts 2 only where that bit is set, so a repeat call matches no row instead of
         // lowering the flags again; for example, flags 7 become 5, and 5 stays 5.
         driver.executeUpdate(dbHost, "update EBAY_CHECKOUT_TRANS SET PAYMENT_METHODS_OFFERED_FLAGS="
@@ -467,8 +341,7 @@
 
     public static synchronized void setPIPaymentMethod(String itemId, String transactionId) throws DBException,
             DBFinderException {
-        int itemHostId = getItemHostId(itemId);
-        DBDriver.DBHost dbHost = DBUtil.getEBayDBHost(DBHosts.StagingDB.class, "UserItem" + itemHostId + "Host" + "physical");
+        DBDriver.DBHost dbHost = userItemHostForItem(itemId);
         // Adds 2 only where that bit is clear, so the call can be repeated: flags 5 become 7, and
         // 7 stays 7.
         driver.executeUpdate(dbHost, "update EBAY_CHECKOUT_TRANS SET PAYMENT_METHODS_OFFERED_FLAGS="
@@ -528,8 +401,7 @@
     public static int updateItemDetails(String itemId, String query) throws Exception {
         // Writes the item id to standard output on every call.
         System.out.println("Item Id is " + itemId);
-        int itemHostId = getItemHostId(itemId);
-        DBDriver.DBHost dbHost = DBUtil.getEBayDBHost(DBHosts.StagingDB.class, "UserItem" + itemHostId + "Host" + "physical");
+        DBDriver.DBHost dbHost = userItemHostForItem(itemId);
         // Runs the caller's SQL as given; itemId only chooses the host, so the WHERE clause must
         // restrict the update to the item itself.
         int updatedRows = driver.executeUpdate(dbHost, query);
@@ -538,6 +410,27 @@
         return updatedRows;
     }
 
+    /**
+     * Shared rule for every host table: host numbers start at 1, and any number outside the
+     * table, such as 0, a negative number or 28, falls back to host 1 instead of failing.
+     */
+    private static DBDriver.DBHost hostFor(DBDriver.DBHost[] hosts, int hostId) {
+        if (hostId < 1 || hostId > hosts.length) {
+            return hosts[0];
+        }
+        return hosts[hostId - 1];
+    }
+
+    /**
+     * Resolves the user-item host of an item by name. The host number comes from the item-id range
+     * table; for example, host 3 yields the name "UserItem3Hostphysical", which DBUtil resolves
+     * against StagingDB.
+     */
+    private static DBDriver.DBHost userItemHostForItem(String itemId) throws DBException, DBFinderException {
+        int itemHostId = getItemHostId(itemId);
+        return DBUtil.getEBayDBHost(DBHosts.StagingDB.class, "UserItem" + itemHostId + "Host" + "physical");
+    }
+
     private static long idValue(String id) {
         // Parses ids before they are spliced into SQL: " 0042 " becomes 42, while null or
         // non-numeric input throws.
